Amenity icons in the trip list are sized and spaced in raw pixels. They therefore look large on low-density screens and tiny on high-density ones, while the text beside them scales normally. An amenity that falls back to the background drawable takes that drawable's own size, so it does not match its neighbours. Icons should have the same physical size and spacing on every density, staying about as they are now on 3x screens. The fallback should occupy the same space as a loaded icon, and the "+N" count should be vertically centred with the icons.

The amenity row mixes two kinds of units. Each icon is requested from Glide with `override(50, 60)`, and `params.marginEnd` is set to 12. Both calls take physical pixels, and nothing around them converts from dp. The existing comment on the margin even says that it is in raw pixels. The "+N" count is a plain `TextView`, whose default text size follows the screen density and the font setting. The icons and the count therefore drift apart as the density changes.

Some numbers make this concrete. On a density 4 screen, an icon that fills 50x60 pixels is only 12.5x15 dp, and the gap after it is 3 dp. On a density 1.5 screen, the same icon is about 33x40 dp with a gap of 8 dp. The same trip row shows icons more than twice as large on one device as on the other.

The second problem is in the layout params. They are `WRAP_CONTENT` in both directions, so the drawable decides the size of the view. A loaded image comes back at roughly the requested size, but the background drawable does not pass through `override`. Glide shows it as the error drawable at its own intrinsic size, and the comment above the `strImageLocation` check says that a missing location gets it directly. If that drawable is a large picture, it stretches the row. If it is a shape without an intrinsic size, the view collapses and only the margin remains. I have not checked which kind it is, but neither outcome matches the neighbouring icons.

There is also a smaller effect of `WRAP_CONTENT`. Until Glide delivers an image, the view has no drawable and so no width, which means that later icons and the count move sideways as the images arrive. A view with a fixed size removes this movement as well, because its space is reserved from the first layout pass.

So I want one icon box, defined in dp, that is used for both the view and the Glide request. Changing only the numbers passed to `override` would fix loaded images but leave the fallback at its intrinsic size. Changing only the layout params would give every icon the right space, but Glide would still decode to 50x60 pixels, and the result would be scaled up and look soft on dense screens. The two sizes have to come from the same values.

For the dp values I take 17 wide, 20 high and a gap of 4. At density 3 these become 51x60 pixels with a gap of 12, which is within one pixel of today's 50x60 and 12. Reading the present numbers as dp would be the more literal choice, but 50x60 dp is 150x180 pixels at density 3, so five such icons would probably overrun the space that the row has. Keeping today's look on a common phone density and correcting the others is the safer option.

The conversion goes into a small private `dpToPx`, which multiplies by `displayMetrics.density` and adds 0.5 before truncating. I read the density from the resources of `layout`, the view that receives the icons. The `context` property of the adapter is nullable, so using it here would add a null case that the conversion does not need. The three lengths are the same for every icon in the row, so I compute them once before the loop and not on each pass.

Take a trip with eight amenities. `list1` is 5, so five icons and a "+3" label are drawn. At density 4, icons that fill the requested size now take 5 times 62, or 310 pixels, which is 77.5 dp. With the new values, each box is 68x80 pixels with a gap of 16, so the icons take 420 pixels, or 105 dp. At density 2, the box is 34x40 pixels with a gap of 8, and the total is 210 pixels, again 105 dp. The width in dp no longer depends on the device.

The count label needs some care too. It is added without layout params, so the container decides where it sits vertically. Its text also follows the user's font setting, which the icons deliberately do not, and with a large font the label can become taller than the 20 dp box. Giving both the icons and the label `Gravity.CENTER_VERTICAL` keeps them on one centre line whichever is taller. I leave the label's height at `WRAP_CONTENT`, because tying it to the icon height could clip large text.

An image whose proportions differ from the box is not distorted. A new `ImageView` uses `FIT_CENTER` by default, so a square icon at density 3 is drawn at 51x51 pixels inside the 51x60 box. The background drawable is scaled by the same rule when it has an intrinsic size, and it fills the box when it has none. I therefore do not need to set a scale type.

One thing still has to be checked in the row's XML. `ivAmenties` is probably a horizontal `LinearLayout`, since the icons already receive `LinearLayout.LayoutParams`. If it has a fixed height below 20 dp, the icons would be cut off. `TripDetailsNewActivity` only constructs the adapter with itself as the listener and passes a list to `addItem`, so nothing changes for it in code. The icons simply appear at a different size on screens that are not close to density 3.

A test should bind a trip with eight amenities at two densities, for example 2 and 3. It should check that each icon's layout params are 34x40 with an end margin of 8 in the first case, and 51x60 with 12 in the second. One of the first five amenities should have no image location, and its view must have the same params as the others. The row should hold six children, the last one reading "+3". It is also worth looking at the row with the largest font setting, to confirm that the label stays centred and is not clipped.

@@ -4,13 +4,15 @@
  * data and redraws. onCreateViewHolder records the parent context that onBindViewHolder uses to
  * create icon and count views. The bus-details link, the view-seat link and the whole row all call
  * onItemClick with the same position and trip, so the listener can tell them apart only by the
- * view it receives.
+ * view it receives. The size of the amenity icons and the gap between them are given in dp, so the
+ * amenity row keeps its proportions on every screen density.
  */
 package com.apps.osrtc.ui.MainUi.activity.BookModule.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,26 +76,34 @@
 
             val list1 = Math.min(list.size, maxIcons)
             var extra = 0
+            // The icon box and the gap are fixed in dp and converted for this display, so all icons in
+            // the row share one size. Example: at density 3 the box is 51x60 pixels and the gap is 12;
+            // at density 2 the box is 34x40 pixels and the gap is 8.
+            val iconWidth = dpToPx(layout, ICON_WIDTH_DP)
+            val iconHeight = dpToPx(layout, ICON_HEIGHT_DP)
+            val iconGap = dpToPx(layout, ICON_GAP_DP)
             for (i in 0 until  list1) {
                 val item = list[i]
                 Log.d("TAG", "onBindViewHolder: $item")
                 val icon = ImageView(context)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The end margin is set in raw pixels, not dp.
-                params.marginEnd = 12
+                // The view takes the size of the box, not of its drawable, so its space is reserved
+                // while the image loads.
+                val params = LinearLayout.LayoutParams(iconWidth, iconHeight)
+                params.marginEnd = iconGap
+                // A large font setting can make the count label taller than the icons, so the icons
+                // and the label are both centred vertically.
+                params.gravity = Gravity.CENTER_VERTICAL
                 icon.layoutParams = params
 
-             // A missing image location gets the background drawable directly, and a failed load
-             // gets the same drawable through Glide's error placeholder.
+                // A missing image location gets the background drawable directly, and a failed load
+                // gets the same drawable through Glide's error placeholder. Either way the drawable
+                // is fitted into the icon box, so it takes the same space as a loaded image.
              if (item?.strImageLocation != null) {
                     Log.d("TAG", "onBindViewHolder: " + item!!.strImageLocation)
                     context?.let {
                         Glide.with(it)
                             .load(item.strImageLocation) // Load the image
-                            .override(50, 60) // Resize to 50x60 pixels
+                            .override(iconWidth, iconHeight) // Resize to the icon box
                             .error(R.drawable.background) // Shown if loading fails
                             .into(icon)
                     }
@@ -113,6 +123,13 @@
             if (extra > 0) {
                 val tv = TextView(context)
                 tv.text = "+$extra"
+                // The label keeps its own height, so large text is not clipped to the icon box.
+                val labelParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                labelParams.gravity = Gravity.CENTER_VERTICAL
+                tv.layoutParams = labelParams
                 layout.addView(tv)
             }
         } else {
@@ -174,6 +191,24 @@
 
     var context: Context? = null
 
+    /**
+     * Converts a length in dp to the nearest whole number of pixels on the display that the view
+     * belongs to.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    companion object {
+        // Size of the box that each amenity icon is fitted into, in dp.
+        private const val ICON_WIDTH_DP = 17
+        private const val ICON_HEIGHT_DP = 20
+
+        // Space after each amenity icon, in dp.
+        private const val ICON_GAP_DP = 4
+    }
+
 
     class viewholder(binding: AdapterTripListBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: AdapterTripListBinding
